The doctor notes list is fetched exactly once, when the fragment's view is created. After that there is no way to bring it up to date. Notes written elsewhere stay invisible until the view is torn down and rebuilt, for example after the pager has dropped the page. The owner of the fragment, such as the pager adapter when the tab comes back or the patient changes, should be able to ask for the list to be reloaded. The fresh result should replace what is shown without resetting the list's scroll position. Requests made while no view exists, or while a load is already running, should be ignored.

Right now onCreateView builds a DoctorNoteRecyclerAdapter and immediately starts a FillGridDoctorNote task. The task gets an anonymous GetResultObject written inline. When the result arrives, that callback rebuilds doctorNoteDetailses from scratch, hands it to the adapter, registers the GetFragmentData listener that opens the edit form, and finally calls recyclerView.setAdapter. The task is created and executed in the same expression, so the loading logic only exists inside that one call. Nothing else in the class can start it again. The only public methods besides the constructor and lifecycle are setPagerAdapter and onClick.

So the list can only change after the first load in two ways: the form's getResult prepends a saved note, or the edit callback removes a row by its stored position. Anything recorded outside this fragment never shows up. Its owner has no hook to say "reload". The fragment is created by MainViewPagerAdapter, which calls setPagerAdapter on it, so that adapter is the natural caller of a reload method. That wiring is a separate concern, though. Here I only make the reload possible.

The loading code is already written. I don't want to copy its body into a second place, and I don't want to lift the whole anonymous class out and reindent fifty lines. I will keep the callback exactly where it is. Instead of passing it straight into new FillGridDoctorNote(...), I assign it to a field, doctorNotesLoaded. Starting a load then becomes a tiny private method, loadDoctorNotes. It marks a load as running and calls new FillGridDoctorNote(context, doctorNotesLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is the same constructor and executor the file already uses. onCreateView calls that method once the RecyclerView is set up. The public refreshDoctorNotes calls the same method later. The callback is still built fresh in every onCreateView, alongside the fresh adapter, so each view gets its own.

Moving the first load after the findViewById and layout-manager lines changes nothing observable. The task runs on the thread pool and delivers its result later, and the callback already relied on recyclerView having been assigned by then. Starting the task a few statements later only makes that dependency obvious.

The callback's final step needs one real change. Today it always calls recyclerView.setAdapter. For the first load that is what we want: the list stays blank until data arrives, and that is documented. On a refresh the adapter is already attached. Calling setAdapter again would throw away the layout and jump back to the top. So the callback checks recyclerView.getAdapter() == doctorNoteRecyclerAdapter. If the adapter is already attached, it only calls notifyDataSetChanged. Otherwise it attaches it. The setDoctorNoteDetails call just before already gives the adapter the new list, so the redraw shows fresh rows. I am rewriting the comment there, since "attached only once the load returns" would otherwise read as if every load attaches.

The callback also re-registers the GetFragmentData listener on each load. After a refresh, the inner doctorNote field starts out null again. A row picked after the refresh opens the form with a note from the new list, which is what I want. It would have been stale to keep a picked note from the old list.

Two conditions make refreshDoctorNotes do nothing. The first is that getView() is null, meaning the fragment was never shown or its view has been destroyed. In that state there is no list to update, and the next onCreateView loads anyway. I also check that doctorNotesLoaded is non-null, which covers a call made before any view was ever built. The second condition is that a load is still running. I track that with a boolean, isLoadingDoctorNotes. loadDoctorNotes sets it true, and the callback clears it as its first statement. Without that flag, two quick refreshes could land in either order, and an older result could overwrite a newer one.

There is an edge case I'm accepting. If the view is destroyed mid-load and rebuilt, onCreateView starts a new load unconditionally. When the orphaned one returns, it clears the flag early, so a refresh in that window could overlap. Both loads fetch the same data through the same callback, which writes to the current fields. So the worst outcome is one redundant redraw. A request counter would close the gap, but that seems more than this needs.

Here is a concrete example. Say the first load returns notes [A, B, C] and the user scrolls to C. Then another screen saves D, and the server now returns [D, A, B, C]. Today the fragment keeps showing [A, B, C] until the view is recreated. With the new lines, refreshDoctorNotes starts a load. The callback builds a fresh four-item doctorNoteDetailses, sets it on the adapter, sees the adapter already attached, and calls notifyDataSetChanged. The list shows [D, A, B, C] and the scroll position is kept. Now suppose refreshDoctorNotes is called twice in a row. The first call sets isLoadingDoctorNotes, so the second returns immediately. Exactly one FillGridDoctorNote runs.

One interaction is worth noting. The edit form's BooleanCallBack removes from doctorNoteDetailses at doctorNote.getEditedItemPosition(). If a refresh replaces the list while an edit form is open, that stored position now refers to the reloaded list. That is probably still the intended row when the server order is stable, but I am not changing that path here. Callers are simply better off not refreshing while the sub-fragment frame is showing a form.

Nothing a caller relies on today changes. The no-argument constructor and setPagerAdapter are untouched, so new DoctorNote() and setPagerAdapter(this) work as before. The first load still happens once per created view, the new-note prepend logic in loadDoctorNoteForm is untouched, and no new imports are needed because GetResultObject, FillGridDoctorNote and AsyncTask are already imported. I am updating the class header, which describes the load as happening only in onCreateView. I am also updating the comment on doctorNoteDetailses, which speaks of a single load.

A test should pin down four things. After the first load the adapter is attached and holds the loaded items. A refresh with a different result replaces the list rather than merging it, and it does not call setAdapter a second time. A refresh before the view exists, or while a load is pending, starts no task. And after a refresh result arrives, the loading flag is cleared so a later refresh goes through.

@@ -2,7 +2,8 @@
  * Shows a list of doctor notes and opens a DoctorNoteForm in the pager adapter's sub-fragment
  * frame, both for a new note and for editing one picked in the list. onCreateView starts
  * FillGridDoctorNote, copies its results into doctorNoteDetailses and attaches the adapter to the
- * recycler when they arrive. A note the form reports back is placed at the front of
+ * recycler when they arrive; refreshDoctorNotes runs the same load again on demand and swaps the
+ * shown list for the fresh one. A note the form reports back is placed at the front of
  * doctorNoteDetailses. For an edit, the item at the edited position is then removed when the
  * form's callback fires. setPagerAdapter must be called before any form is opened, since opening
  * one shows the frame through it.
@@ -42,12 +43,22 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new list when the load arrives, then changed in place by inserts and
+     * Replaced with a new list each time a load arrives, then changed in place by inserts and
      * removals and handed back to the adapter after each change.
      */
     private ArrayList<DoctorNoteDetails> doctorNoteDetailses = new ArrayList<>();
     private MainViewPagerAdapter mainViewPagerAdapter;
     /**
+     * Handles the notes returned by FillGridDoctorNote; built once per view in onCreateView and
+     * reused by every later load of the same view.
+     */
+    private GetResultObject doctorNotesLoaded;
+    /**
+     * True from the moment a load starts until its result arrives, so a refresh asked for in
+     * between does not start a second load.
+     */
+    private boolean isLoadingDoctorNotes;
+    /**
      * Scratch buffer used only to rebuild doctorNoteDetailses with a new note at index 0.
      */
     private ArrayList<DoctorNoteDetails> tempList = new ArrayList<>();
@@ -57,6 +68,18 @@
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
+    }
+
+    /**
+     * Loads the doctor notes again and shows the result in place of the current list, for
+     * example after notes were written from another screen. Does nothing while the fragment has
+     * no view, and nothing while an earlier load is still running.
+     */
+    public void refreshDoctorNotes() {
+        if (getView() == null || doctorNotesLoaded == null || isLoadingDoctorNotes) {
+            return;
+        }
+        loadDoctorNotes();
     }
 
     @Override
@@ -74,11 +97,13 @@
         btn_doctornote = (Button) view.findViewById(R.id.btn_doctornote);
         btn_doctornote.setOnClickListener(this);
         doctorNoteRecyclerAdapter = new DoctorNoteRecyclerAdapter(context);
-        new FillGridDoctorNote(context, new GetResultObject() {
+        doctorNotesLoaded = new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> arrayList) {
-                // The field gets a new list holding only the loaded notes; for example, three
-                // loaded notes give a three-item list.
+                isLoadingDoctorNotes = false;
+                // The field gets a new list holding only the loaded notes, both on the first load
+                // and on every refresh; for example, three loaded notes give a three-item list
+                // even if five notes were shown before.
                 doctorNoteDetailses = new ArrayList<>();
                 for (DoctorNoteDetails details : (ArrayList<DoctorNoteDetails>) arrayList) {
                     doctorNoteDetailses.add(details);
@@ -119,15 +144,21 @@
                     }
 
                 });
-                // The adapter is attached only once the load returns, so the list shows nothing
-                // before then.
-                recyclerView.setAdapter(doctorNoteRecyclerAdapter);
+                // The adapter is attached when the first load returns, so the list shows nothing
+                // before then; a refresh finds it attached already and only redraws the rows,
+                // which keeps the scroll position.
+                if (recyclerView.getAdapter() == doctorNoteRecyclerAdapter) {
+                    doctorNoteRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(doctorNoteRecyclerAdapter);
+                }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
 
         recyclerView = view.findViewById(R.id.id_doctornote);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadDoctorNotes();
         return view;
     }
 
@@ -142,6 +173,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts FillGridDoctorNote; its result goes to doctorNotesLoaded, which replaces the list
+     * and attaches or redraws the adapter.
+     */
+    private void loadDoctorNotes() {
+        isLoadingDoctorNotes = true;
+        new FillGridDoctorNote(context, doctorNotesLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
